Each time the presenter reports a new playing position, the lesson list throws away every row and inflates the whole list again, even when the lessons are exactly the same and only the highlighted row moves. On long courses this does a lot of needless work on the main thread. When only the playing lesson changes, only the affected rows should be redrawn. The result on screen must not change.

Today showCourse calls hideLoading() and then mLl.removeAllViews(). It then loops over the whole list, and for every lesson it calls LayoutInflater.from(getContext()), inflates item_course_detail, looks up seven child views and binds them. The only thing that depends on index is the highlight of row i == index: a red title and, unless the row is type 3, the pause icon and label. Moving the playing lesson from one row to the next changes at most two rows. Yet the cost is still one inflation per lesson plus a full layout pass of the container. The method most likely runs every time playback moves on, so that cost adds up on a long course.

Recycling the existing row views and rebinding them in place looks attractive, but every row is bound on top of layout defaults. The badge row is only ever set to GONE, never back to VISIBLE. The title colour is only ever set on the highlighted row. Unknown content types keep the layout defaults. A reused row would carry state over from the previous binding. Rebuilding only the rows that change keeps every row built from a fresh inflation, exactly as now, so the code that binds a row stays untouched.

So I remember what is on screen: an array of the LessonInfo references last shown, and the last index. A small helper checks whether the new list matches. It needs the same length, the same number of children in mLl, and the same element at each position by identity. When that holds and a context is present, the loop skips every row other than the new index and the previous one. Each rebuilt row replaces the child at its own position through removeViewAt and addView(view, i). In every other case the old path runs: remove all views, then add rows in order. With no context the fast path never applies, so the list is still cleared before the context check, just as the existing comment says. The remembered array is dropped in that case. The LayoutInflater is also obtained once before the loop rather than once per row.

Edge cases: the first call has no remembered array, so it does a full build. A previous index of -1 or outside the list matches no row and is simply ignored. An index outside 0..size-1 rebuilds the old highlighted row without a highlight and highlights nothing, which is what a full rebuild shows too. If the same index arrives again, only that one row is rebuilt. One thing still has to be checked: whether the presenter ever changes a LessonInfo in place, for example playFlag after a purchase, while keeping the same objects. The captured playFlag would then go stale. It probably creates new objects on a reload, and new objects fail the identity check. A test should show that moving index from 4 to 5 leaves the other rows as the same View instances, and that the final child order and highlight match a full rebuild.

As an example, take 30 lessons with index moving from 4 to 5. Today that is 30 inflations and 210 findViewById calls. Afterwards only rows 4 and 5 are inflated, the other 28 views are left alone, and the container gets two replacements instead of 30 additions.

@@ -42,6 +42,8 @@
     private LinearLayout mLl;
     private ScrollView mScroll;
     private boolean mIsFirst = true;
+    private LessonInfo[] mShownLessons;
+    private int mShownIndex = -1;
 
     @Override
     public String getFragmentTitle() {
@@ -119,15 +121,28 @@
     @Override
     public void showCourse(int index, List<? extends LessonInfo> course) {
         hideLoading();
-        // Old rows are cleared before the context check, so a detached fragment ends up with an
-        // empty list.
-        mLl.removeAllViews();
+        // When the same lessons are shown again and only the playing index moves, only the rows
+        // whose highlight changes are rebuilt; every other row keeps its existing view.
+        boolean onlyIndexChanged = getContext() != null && isSameLessons(course);
+        if (!onlyIndexChanged) {
+            // Old rows are cleared before the context check, so a detached fragment ends up with
+            // an empty list.
+            mLl.removeAllViews();
+            mShownLessons = null;
+        }
         if (getContext() == null) {
             return;
         }
+        int previousIndex = mShownIndex;
+        mShownLessons = course.toArray(new LessonInfo[0]);
+        mShownIndex = index;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < course.size(); i++) {
+            if (onlyIndexChanged && i != index && i != previousIndex) {
+                continue;
+            }
             LessonInfo lessonInfo = course.get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_course_detail, null);
+            View view = inflater.inflate(R.layout.item_course_detail, null);
             LinearLayout llType = view.findViewById(R.id.ll_type);
             TextView title = view.findViewById(R.id.title);
             ImageView type = view.findViewById(R.id.type);
@@ -198,8 +213,27 @@
                 }
             });
 
-            mLl.addView(view);
-        }
+            if (onlyIndexChanged) {
+                mLl.removeViewAt(i);
+                mLl.addView(view, i);
+            } else {
+                mLl.addView(view);
+            }
+        }
+    }
+
+    private boolean isSameLessons(List<? extends LessonInfo> course) {
+        // The rows on screen can be kept only if they were built from these very lesson objects.
+        if (mShownLessons == null || mShownLessons.length != course.size()
+                || mLl.getChildCount() != course.size()) {
+            return false;
+        }
+        for (int i = 0; i < course.size(); i++) {
+            if (mShownLessons[i] != course.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showPlay(int lessonId) {
